The wireless exporter keeps its FACING unchanged when it is placed as part of a rotated or mirrored structure. An exporter saved in a template that faces north still faces north after the template is placed turned a quarter turn, so it pushes into the wrong neighbour, or into air, instead of the inventory it was built against. Rotation and mirroring should turn the horizontal facings along with the rest of the structure, the same way vanilla directional blocks behave. Vertical facings are unaffected by horizontal transforms and should stay as they are.

The block keeps its orientation in the vanilla six-way `FACING` property. It sets it to UP in the constructor and to the clicked face in `getStateForPlacement`. The class documentation says the block pushes into the inventory behind it, opposite `FACING`, and the block entity reads `WirelessExporterBlock.FACING` from its state to pick that direction. Nothing else in the class touches `FACING` except `createBlockStateDefinition`, which registers it. In particular, the class does not override `rotate` or `mirror`, so it inherits the base behaviour, which returns the state unchanged.

That matters whenever the game transforms a block state instead of placing it through a player. Structure templates, and any other code that calls `BlockState.rotate` or `BlockState.mirror`, turn the surrounding blocks but leave this one's `FACING` alone. The relation between the exporter and its target inventory is then broken. Here is a concrete case. An exporter with FACING NORTH has its chest to the south, because it outputs opposite NORTH. Place that template with `Rotation.CLOCKWISE_90`. The chest ends up to the west of the exporter, but the exporter still says NORTH and keeps pushing south, where there is now something else or nothing. After the change, the same placement gives FACING EAST, whose opposite is WEST, so it lines up with the chest again.

The fix is to override the two hooks. For `rotate` I take the current facing and pass it through `Rotation.rotate(Direction)`. That method already leaves directions on the Y axis untouched and turns the four horizontal ones, which is exactly what a horizontal structure rotation should do to a six-way facing. For `mirror` I can either go through `mirror.getRotation(...)` and `state.rotate`, as some vanilla directional blocks do, or call `Mirror.mirror(Direction)` directly. I prefer the direct call: it states the intent in one expression and does not depend on the rotate override being reached through `BlockState`. `Mirror.mirror` also returns UP and DOWN unchanged, because both mirror modes only flip a horizontal axis.

Mirror examples for the same block: with `Mirror.FRONT_BACK`, FACING EAST becomes WEST and NORTH stays NORTH. With `Mirror.LEFT_RIGHT`, NORTH becomes SOUTH and EAST stays EAST. Today every one of those results is the unchanged input. A block with the default UP, as set without a placement context by the example code's `placeBlocks`, stays UP under every rotation and mirror, both now and afterwards, so that path keeps outputting downward.

I declare both overrides `public`. In the mapping generation this file targets, the base methods may be protected or public and deprecated. A public override compiles either way, just as the existing `getRenderShape` override does. The new types `Rotation` and `Mirror` live in the same package as `RenderShape`, so they need imports, which I place alphabetically around that import line.

Other options the code suggests are weaker. The block entity could work out a rotation itself, but it has no idea how it was placed. Storing a separate orientation field would duplicate `FACING` and would have to be kept in sync. The state hook is the one place the game already calls for exactly this purpose, so the fix belongs in the block.

There is no interaction with `onRemove`. A rotated template places fresh states rather than changing an existing exporter, and a rotation applied in place only changes `FACING` on the same block. The existing `state.is(newState.getBlock())` check keeps the inventory in that case, as it already does for any facing change. The codec still rebuilds from properties alone, and no stored format changes, because `FACING` keeps the same name and values. Two comments now describe orientation incompletely: the file header and the `FACING` documentation. I extend both to say that structure transforms remap the horizontal values and leave the vertical ones alone.

A test should pin the full table for each of the six facings under each `Rotation` and each `Mirror`. Three cases matter most. UP and DOWN never change. NORTH under `CLOCKWISE_180` gives SOUTH. EAST under `COUNTERCLOCKWISE_90` gives NORTH. A game test that places a small template with an exporter and a chest, rotated by a quarter turn, should check that the items still land in the chest.

@@ -3,6 +3,10 @@
  * placement. It creates an exporter block entity and gives it a ticker on the server only. When
  * the block is replaced by a different block, the entity drops its items first; a state change of
  * the same block keeps them. The codec rebuilds the block from its properties alone.
+ *
+ * Structure rotation and mirroring turn a horizontal FACING with the rest of the structure, so the
+ * exporter still points at the inventory it was built against; UP and DOWN are left as they are,
+ * since those transforms only act in the horizontal plane.
  */
 package com.example.examplemod.block;
 
@@ -16,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +39,8 @@
  */
 public class WirelessExporterBlock extends BaseEntityBlock {
     /**
-     * The vanilla six-direction FACING property, so DOWN through EAST are all valid.
+     * The vanilla six-direction FACING property, so DOWN through EAST are all valid. Structure
+     * rotation and mirroring remap the four horizontal values; UP and DOWN never change.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
@@ -55,6 +62,21 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // As the importer: the clicked face becomes FACING, so the block clicked on is the output.
         return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Without this the inherited hook returns the state unchanged, and an exporter in a rotated
+        // template keeps pushing toward where its inventory used to be. Rotation.rotate leaves the
+        // Y axis alone, so UP and DOWN stay put and only the horizontal facings turn.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Both mirror modes flip a single horizontal axis; facings along the other axes, including
+        // UP and DOWN, come back unchanged.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
